Applying a work scenario to a mapping is silent. A caller cannot tell whether a scenario was found for the id, which mapping items took their rules from it, or which items lost theirs. Worse, a scenario item whose name matches nothing in the mapping is dropped without a trace, so a misspelt name in a scenario file looks like success.

Let the caller of `prepareWorkScenario` learn, for that call, whether a scenario was applied and which, and the names of the overridden, cleared and unmatched items. What happens to the mapping must stay as it is, and existing calls must keep working.

`prepareWorkScenario` returns `void`, and it has several ways of ending that look the same from outside. It leaves early when the mapping is null or has no "scenario" property, and again when that property is something other than a `WorkScenarioConfig`. It also does nothing when the lookup by id gives null, which the comment beside `wsc.getScenario(workScenarioId)` spells out: the mapping keeps its current ignore rules and items. A caller that asks for a scenario that does not exist gets the same silence as one whose scenario is applied in full.

The more interesting gap is in the matching. The method fills a local set called `extras` with every value of the scenario's own mapping and takes out each scenario item that finds a partner by name. What is left at the end is exactly the set of scenario entries that had no effect. The method then simply ends, so that knowledge is worked out on each run and thrown away.

That matters because matching goes purely by name, through `sm.getItem(item.getName())`. A scenario is configuration that somebody writes, and a name in it can be mistyped or can go stale when a template item is renamed. The scenario rule then never reaches the mapping, and the item it was meant for falls into the branch for unconfigured items, where its rules may be cleared. The validation that follows is probably weaker than its author intended, with nothing to point at the cause.

Take a scenario with id 3 that holds items `Revenue` and `Revenu2`, applied to a mapping with items `Revenue` and `Cost`, in a scenario that clears unconfigured items. Today `Revenue` gets the scenario's settings, `Cost` has its rules, compare type and key actions removed, and `Revenu2` stays behind in `extras` until the method returns nothing. With the new lines the mapping ends up in the same state, but the caller receives an outcome whose overridden list is `Revenue`, cleared list is `Cost` and unmatched list is `Revenu2`. `isApplied()` is true and `isFullyMatched()` is false.

The second example is an id with no scenario behind it, say 99. The lookup gives null, the block that changes the mapping is skipped, and today the caller learns nothing. Now it gets an outcome with `isApplied()` false, `getScenario()` null and three empty lists. `isFullyMatched()` is false as well, since I do not want a scenario that was never applied to pass for a clean match.

I let `prepareWorkScenario` itself return the outcome instead of adding a second method beside it. `HtmlReport` calls it as a plain statement with the mapping and the id from its context, and a statement call compiles just as well when there is a value to ignore. Two methods doing the same work would leave people wondering which one to use. The price is that code compiled against the `void` signature has to be recompiled, which is ordinary for classes built together, though any separately built module that calls it still has to be checked.

Keeping the last outcome in a field of the config and offering a getter would also leave the signature alone, but it is the wrong home. The config that matters is the one stored in the mapping's "scenario" property, not the instance the method is called on, so a caller could easily ask the wrong object. If the mapping is reused for several reports, which is probably so, one call would also overwrite the answer of another. An object made afresh for each call has neither problem.

Throwing an exception for an unknown id or an unmatched name would be louder, but it would change what callers get today. An id without a scenario is currently harmless, and a scenario that covers more items than one particular template may well be deliberate. Whether an unmatched name is a mistake is for the caller to judge, so the method should state the fact and leave the decision alone.

The outcome is a small nested class, `ScenarioOutcome`, since it has no meaning apart from this method. Its fields are private and the enclosing class fills them directly, so no setters leak out. The accessors wrap the lists with `Collections.unmodifiableList`, so a reader cannot alter them. The lists hold names and not the items, because a name is what one looks for in a configuration file, and because handing out live `MapItemType` objects would invite changes to the mapping by a side door.

Not everything left in `extras` is worth reporting. The set is built from all the values of the scenario mapping, which is a `DocumentMapping` like the one the loop walks, and the loop treats the values of such a mapping as `IMapInfo`, of which only some are `MapItemType`. Only items are ever matched, so any other node stays in the set however correct the scenario is. If I listed those, nearly every scenario with some structure could look faulty. The final loop therefore takes only `MapItemType` entries.

Order deserves a thought as well. `extras` is a raw `HashSet` today, which is fine while nobody reads it, but its iteration order would show through in the unmatched list. A `LinkedHashSet` has the same membership rules and keeps the order in which the scenario mapping yields its values, so the list follows that mapping and not hash codes. Sorting the names would be an alternative, but it would need a rule for an item without a name, and it would hide the order of the source. I also type the set as `Object`, which drops the raw type without assuming anything about the map's value type.

Where the scenario is recorded makes a difference. I set it as soon as `ws` is known not to be null, before the ignore rules are replaced and outside the check for a scenario mapping. A scenario that only carries ignore rules has no item mapping, yet it does change the document mapping, so it must count as applied. Its item lists are then empty, and `isFullyMatched()` is true because there was no item that could miss.

The cleared list needs a careful description. An item goes in when the method runs the clearing lines on it, whether or not it had anything to clear. Working out the difference would mean inspecting each rule and key action beforehand, for little gain. A scenario whose mapping rule is "Cover" leaves unconfigured items alone, so for it the list stays empty, and the accessor's comment has to say so. The comment on `isApplied()` likewise names id 0 without a default scenario, since that is a normal situation and not a broken configuration.

A test should pin down the first example in full, with all three lists and the state of the mapping, so the report and the real effect cannot drift apart. It should cover an unknown id, a mapping without the property and a null mapping, each giving a non-null outcome that is not applied. Two more cases are worth having: a scenario without an item mapping, which is applied with empty lists, and a "Cover" scenario with one misspelt item, which reports the unmatched name while its cleared list stays empty.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +35,62 @@
 	private WorkScenario defaultScenario;
 
 	private String configFile;
+
+	/**
+	 * What one call of prepareWorkScenario did to a mapping. The lists hold item names in the order
+	 * the items were met, and they are read-only.
+	 */
+	public static class ScenarioOutcome {
+		private WorkScenario scenario;
+		private final List<String> overriddenItems = new ArrayList<String>();
+		private final List<String> clearedItems = new ArrayList<String>();
+		private final List<String> unmatchedItems = new ArrayList<String>();
+
+		/**
+		 * False when the mapping holds no WorkScenarioConfig, when no scenario has the id, or when
+		 * id 0 is asked for while there is no default scenario. The mapping is then unchanged.
+		 */
+		public boolean isApplied() {
+			return scenario != null;
+		}
+
+		/**
+		 * The scenario that was applied, or null when none was.
+		 */
+		public WorkScenario getScenario() {
+			return scenario;
+		}
+
+		/**
+		 * Mapping items that took their settings from a scenario item of the same name.
+		 */
+		public List<String> getOverriddenItems() {
+			return Collections.unmodifiableList(overriddenItems);
+		}
+
+		/**
+		 * Mapping items the scenario does not configure and whose rules were therefore removed,
+		 * including items that had none. Always empty for a "Cover" scenario.
+		 */
+		public List<String> getClearedItems() {
+			return Collections.unmodifiableList(clearedItems);
+		}
+
+		/**
+		 * Scenario items that had no effect, because the mapping has no item of that name.
+		 */
+		public List<String> getUnmatchedItems() {
+			return Collections.unmodifiableList(unmatchedItems);
+		}
+
+		/**
+		 * True when a scenario was applied and none of its items was left unmatched. A scenario
+		 * without items counts as matched.
+		 */
+		public boolean isFullyMatched() {
+			return isApplied() && unmatchedItems.isEmpty();
+		}
+	}
 
 	public WorkScenario getDefaultScenario() {
 		return defaultScenario;
@@ -88,13 +145,17 @@
 
 	/**
 	 * Nothing happens unless the mapping's "scenario" property holds a WorkScenarioConfig.
-	 */
-	public void prepareWorkScenario(DocumentMapping mapping, int workScenarioId) {
+	 *
+	 * @return what was done to the mapping, never null. Callers that do not care may ignore it.
+	 */
+	public ScenarioOutcome prepareWorkScenario(DocumentMapping mapping,
+			int workScenarioId) {
+		ScenarioOutcome outcome = new ScenarioOutcome();
 		if (mapping == null || mapping.getProperty("scenario") == null)
-			return;
+			return outcome;
 		Object val = mapping.getProperty("scenario");
 		if (val == null || (val instanceof WorkScenarioConfig) == false)
-			return;
+			return outcome;
 		WorkScenarioConfig wsc = (WorkScenarioConfig) val;
 		WorkScenario ws = null;
 		if (workScenarioId == 0) {
@@ -125,6 +186,7 @@
 			ws = wsc.getScenario(workScenarioId);
 		}
 		if (ws != null) {
+			outcome.scenario = ws;
 			// Ignore rules are replaced, not merged. The default scenario has none, so id 0 clears
 			// them.
 			mapping.getIgnoreRules().clear();
@@ -132,7 +194,8 @@
 			if (ws.getScenarioMapping() != null) {
 				// 覆盖Rule信息及重置数据采集指令及采集指令参数：keyaction->parameter
 				DocumentMapping sm = ws.getScenarioMapping();
-				HashSet extras = new HashSet<>(sm
+				// Whatever is left in here after the loop matched no mapping item.
+				LinkedHashSet<Object> extras = new LinkedHashSet<Object>(sm
 						.getAllMapping().values());
 				for (IMapInfo ii : (Collection<IMapInfo>) (Collection) mapping.getAllMapping().values()) {
 					MapItemType item = ii instanceof MapItemType ? (MapItemType) ii
@@ -142,6 +205,7 @@
 						MapItemType sitem = sm.getItem(item.getName());
 						if (sitem != null) {
 							extras.remove(sitem);
+							outcome.overriddenItems.add(item.getName());
 
 							// Simple rules, complex rules and compare type are copied as they are,
 							// null included. The two key actions are only added when the scenario
@@ -172,10 +236,19 @@
 							item.removeKeyActionType(KeyActionType.SetValue);
 							item.removeKeyActionType(KeyActionType.SetValue2);
 							item.setKeyCode(null);
+							outcome.clearedItems.add(item.getName());
 						}
 					}
 				}
+				// Only items are ever matched, so other nodes left over are no sign of a mistake.
+				for (Object extra : extras) {
+					if (extra instanceof MapItemType) {
+						outcome.unmatchedItems.add(((MapItemType) extra)
+								.getName());
+					}
+				}
 			}
 		}
+		return outcome;
 	}
 }
